The settings tests should tie each started intent to the click that caused it. Today they take the oldest started intent after a click and never check that it is the only one. A privacy row that opens the browser twice can therefore hide a terms row that does nothing, and the store could open as soon as star 5 is tapped without any test failing. The rate and language rows are not checked for stray intents at all. Each click should be held to exactly what it starts: one intent, or none.

The comment on started says that nextStartedActivity removes and returns the oldest started intent, and concludes that each check reads the intent from the click just before it. The first half holds, but the conclusion does not follow. It is only true if no earlier click left an intent unread, and nothing in the checks establishes that. The queue carries no record of which click filled it, so a surplus intent from one row simply waits for the next read.

The loop over btnPolicy and btnTerm is where this hurts most, because both rows expect the same action and the same address. Suppose btnPolicy starts the browser intent twice and btnTerm has lost its listener. The first pass takes one copy and leaves the other. The second pass clicks a dead row, takes the leftover copy, and finds ACTION_VIEW and URL_TERM_AND_POLICY as expected. Both passes succeed although both rows are broken. With a strict check, the first pass takes one intent, finds a second one in the queue and fails at btnPolicy, which is the row at fault.

The five-star case has the same hole in another form. The test taps star_5, presses button_right, checks that the dialog is closed and then compares the next intent with STORE_LINK. If the tap on the star opened the store and the button merely closed the dialog, the queue would still hold one STORE_LINK intent at the end and the test would pass. So the queue has to be empty before the click under test as well as after its one intent is taken. With that, the early intent is found before button_right is pressed.

I therefore want one helper that clicks a view and returns the single intent that click starts. It fails if something is left over beforehand, if the click starts nothing, or if a second intent follows the first. Each failure gets its own message, since the three mean different faults: an earlier step misbehaved, this view is dead, or this view fires twice. The missing intent becomes an AssertionError that says so, instead of a null dereference on the next line.

Draining the queue before each click would be shorter, and it would stop stale intents from reaching the wrong check. But it would also throw away the evidence: the double-firing btnPolicy would go unnoticed, and so would a store opened by the star. Asserting that the queue is empty keeps both faults visible. Checking only at the end of the test would catch some surplus, but not the policy and terms case, where the two faults cancel out and leave nothing behind.

The rate and language rows need the opposite check. At present btnRateUs passes as long as a DialogRate is showing, even if the same click also sends the user to the store, and btnLanguage passes as long as the destination is languageFragment. A second small helper clicks a view and requires the queue to be empty before and after. For btnLanguage it looks right after the click, before idle() runs, so it covers what the click starts directly and not work the new screen may do later. I think that is the right limit for a test of the row itself.

The existing expectations stay: the action and address for the browser, the title and wrapped mail for the chooser, the wrapped share intent, the dialog, the destination and the store link. Only the way the intent is obtained becomes stricter. The comment on started also has to change, because it currently promises an attribution that the queue alone cannot give.

One thing to be sure of is that activity start-up leaves nothing in the queue, because the first guarded click would then fail. The present loop already reads the very first intent as the one from btnPolicy, so a leftover with a different action or address would break it today. I expect the stricter checks to hold for correct rows, and they rely only on calls these tests already make.

@@ -33,7 +33,8 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
      * nextStartedActivity removes and returns the oldest started intent, or null when none is
-     * left, so each check reads the intent from the click just before it.
+     * left. It does not tell which click started the intent, so the helpers below also check that
+     * the queue is empty around each click.
      */
     private val started = shadowOf(activity)
     /**
@@ -42,6 +43,27 @@
     private val stars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Clicks the view and returns the intent it starts. Fails when an earlier step left an intent
+     * behind, or when the click starts none or more than one.
+     */
+    private fun intentStartedBy(view: View): Intent {
+        assertNull("an intent was left over before the click", started.nextStartedActivity)
+        view.performClick()
+        val intent = started.nextStartedActivity ?: throw AssertionError("the click started no intent")
+        assertNull("the click started a second intent", started.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Clicks the view and fails when the click, or a step before it, started an intent.
+     */
+    private fun clickStartingNothing(view: View) {
+        assertNull("an intent was left over before the click", started.nextStartedActivity)
+        view.performClick()
+        assertNull("the click started an intent", started.nextStartedActivity)
+    }
 
     @Test
     fun eachRowStartsTheIntentOrScreenItNames() {
@@ -53,14 +75,12 @@
 
         // Privacy policy and terms both open the same address in a browser.
         for (row in listOf(binding.btnPolicy, binding.btnTerm)) {
-            row.performClick()
-            val browser = started.nextStartedActivity
+            val browser = intentStartedBy(row)
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals(Constants.URL_TERM_AND_POLICY, browser.dataString)
         }
 
-        binding.btnFeedback.performClick()
-        val mailChooser = started.nextStartedActivity
+        val mailChooser = intentStartedBy(binding.btnFeedback)
         // Feedback starts a chooser whose wrapped intent is a mailto to RECIPIENT_EMAIL with the
         // feedback subject.
         assertEquals(Intent.ACTION_CHOOSER, mailChooser.action)
@@ -71,19 +91,20 @@
         assertEquals("mailto:" + Constants.ActionSendMail.RECIPIENT_EMAIL, mail.dataString)
         assertEquals(activity.getString(R.string.subject_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        binding.btnShareApp.performClick()
-        val share = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = intentStartedBy(binding.btnShareApp)
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // With an application id of com.example.app, the shared text would have to end in
         // id=com.example.app.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + BuildConfig.APPLICATION_ID))
 
-        binding.btnRateUs.performClick()
+        // The last two rows stay inside the app: a dialog and a screen, but no intent.
+        clickStartingNothing(binding.btnRateUs)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DialogRate && dialog.isShowing)
         dialog.dismiss()
 
-        binding.btnLanguage.performClick()
+        clickStartingNothing(binding.btnLanguage)
         idle()
         assertEquals(R.id.languageFragment, navController.currentDestination?.id)
     }
@@ -104,9 +125,10 @@
 
         val fiveStars = DialogRate(activity).apply { show() }
         fiveStars.findViewById<View>(R.id.star_5).performClick()
-        // With five stars, the right button closes the dialog and opens STORE_LINK.
-        fiveStars.findViewById<View>(R.id.button_right).performClick()
+        // With five stars, the right button closes the dialog and opens STORE_LINK. The tap on the
+        // star must not have opened anything by itself.
+        val store = intentStartedBy(fiveStars.findViewById<View>(R.id.button_right))
         assertFalse(fiveStars.isShowing)
-        assertEquals(STORE_LINK, started.nextStartedActivity.dataString)
+        assertEquals(STORE_LINK, store.dataString)
     }
 }
